When an injection comes without its own animation times, the show and hide animations always last 150, and the code that displays the injection has no say in it. Let that code choose the time used for a missing in-animation time and, separately, for a missing out-animation time. Times set on the injection must still win, and existing calls must behave as they do today.

buildAnimationOptions turns the nullable animation fields of an Injection into an AnimationOptions. A missing or unknown name falls back to AnimationIn.defaultAnimation or AnimationOut.defaultAnimation, and a missing time falls back to the literal 150, which is written once for each direction. The function takes no arguments, so a caller that wants a slower entrance for injections without a time cannot ask for one. It also cannot tell from the result whether a 150 came from the injection or from the fallback, so correcting the value afterwards would be guesswork.

The choice therefore belongs where the null is still known, which is inside this function. I give it two parameters, fallbackInTime and fallbackOutTime, and use them on the right-hand side of the existing elvis operators. A single shared parameter would be shorter, but the record keeps the two times apart, and a caller may well want a slow entrance with a quick exit. Another route is for the caller to copy the Injection with the times filled in before building the options. That would make the record claim settings it never received, so I prefer to leave the record alone.

Both parameters default to a new constant, DEFAULT_ANIMATION_TIME, which is 150L and sits in the companion object. It replaces the two literals, and because it is public, a caller can derive its own fallback from it, for example twice the normal time. Kotlin calls without arguments still compile and get the same result. I add @JvmOverloads so that any Java caller keeps the version without arguments as well. The parameters are Long because the fallback has to match the injection's own times, which AnimationOptions probably takes as Long too.

Take animationInTime = null and animationOutTime = 300. Today the resulting times are 150 and 300, whatever the caller would like. With the new parameters, a call without arguments still gives 150 and 300, while fallbackInTime = 400 gives 400 and 300. Passing fallbackOutTime = 50 for the same injection changes nothing on the way out, because 300 is present. An explicit time of 0 is also kept, since the elvis operator reacts only to null. I want the KDoc to say so, because 0 could easily be mistaken for "not set". The fallbacks are passed on as given, just as the injection's own times are, so I add no range check here.

A test should pin down four cases: no arguments with both times null gives 150 twice; different fallbacks with both times null each reach their own direction; times that are present override both fallbacks; and a stored 0 survives a nonzero fallback. The second case matters most, because swapping the two parameters would compile without complaint. The choice of animation by name does not depend on the new parameters, so it needs no new cases.

@@ -37,16 +37,27 @@
         InjectionLog(id, injectionTimestamp)
 
     /**
-     * Falls back to the default animation when a name is null or maps to no animation, and to 150
-     * for a missing time; e.g. animationIn = null with animationOutTime = 300 gives the default
-     * in-animation with time 150 and an out-animation time of 300.
+     * Falls back to the default animation when a name is null or maps to no animation, and to
+     * [fallbackInTime] or [fallbackOutTime] when the time for that direction is null. A time set on
+     * the injection always wins, even if it is 0.
+     *
+     * E.g. animationIn = null and animationInTime = null with animationOutTime = 300 gives the
+     * default in-animation with time 150 and an out-animation time of 300; passing
+     * fallbackInTime = 400 changes only the 150, to 400.
+     *
+     * @param fallbackInTime in-animation time to use when animationInTime is null
+     * @param fallbackOutTime out-animation time to use when animationOutTime is null
      */
-    fun buildAnimationOptions(): AnimationOptions =
+    @JvmOverloads
+    fun buildAnimationOptions(
+        fallbackInTime: Long = DEFAULT_ANIMATION_TIME,
+        fallbackOutTime: Long = DEFAULT_ANIMATION_TIME
+    ): AnimationOptions =
         AnimationOptions(
             AnimationIn.asAnimationIn(animationIn) ?: AnimationIn.defaultAnimation,
-            animationInTime ?: 150,
+            animationInTime ?: fallbackInTime,
             AnimationOut.asAnimationOut(animationOut) ?: AnimationOut.defaultAnimation,
-            animationOutTime ?: 150
+            animationOutTime ?: fallbackOutTime
         )
 
     /**
@@ -140,6 +151,12 @@
     }
 
     companion object {
+        /**
+         * Time buildAnimationOptions uses for a direction when neither the injection nor the caller
+         * gives one.
+         */
+        const val DEFAULT_ANIMATION_TIME = 150L
+
         @JvmField
         val CREATOR: Parcelable.Creator<Injection> =
             object : Parcelable.Creator<Injection> {
